Search results, series lists and the watch picker all share one row adapter, and every row shows the brand/series line and the model name as plain text. When someone searches, nothing in a row shows which part of the name matched the query. In a long list of similarly named watches that makes the results hard to scan. Each screen that shows a query should be able to have the matching parts of those two names tinted. Matching should ignore case and treat each word of the query separately. Screens that never set a query must look exactly as they do today.

Today the adapter builds each row in getView straight from the WatchItem. The brand and series names are concatenated with no separator and the model name is set as it is. The spec lines get fixed label prefixes, the price and currency are shown, and the picture is handed to the shared ImageLoader. All of this uses plain text. The adapter has no state other than the image loader, the context, the list view, the data list and the image options, so it has no way to know what the user typed.

SearchActivity builds this adapter for its result list, and three other screens build it for their own lists. The search screen is the one that needs highlighting. The adapter is shared, though, and any screen that filters by name could use the same behaviour. So the behaviour belongs in the adapter, as something a screen can opt into. A SearchActivity-only subclass or a copy of the row code would split the binding logic in two. Opt-in also means CmsReadActivity, SeriesChannelActivity and WatchSelActivity keep working untouched. They never set a query, so their rows render exactly as before.

The public surface I want is one setter, setHighlightKeyword(String), on the adapter. It takes the raw query text, trims it and splits it on runs of whitespace into separate terms, which it keeps in a String[] field. A null or blank query becomes an empty array, and an empty array means no highlighting. The field starts out empty, so an adapter that never receives a query behaves as it does now. If the new terms equal the current ones according to Arrays.equals, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so the visible rows rebind with the new tint. A caller that updates the query on every keystroke therefore triggers no redraw when trailing spaces are the only difference.

I split the query into words because the brand/series line is a concatenation. If a user types "alpha one", a single-term match would never find "AlphaOne". With two terms, "alpha" covers indices 0 to 5 and "one" covers indices 5 to 8. The whole visible name is tinted, while the stored text stays "AlphaOne". Trimming before the split matters. Splitting a string that starts with whitespace on \s+ yields an empty first token, and an empty term would match at every index. Once the string is trimmed, every token has at least one character, and the matching loop depends on that.

The tint itself goes in a private helper, highlight. It takes the CharSequence that would have gone to setText and returns either that same object or a SpannableString with ForegroundColorSpan ranges. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the original string. I do not lowercase both strings and then search them with indexOf. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text. That could misplace a span or push it past the end. regionMatches compares in place, so every start and end index refers to the string that is actually displayed.

The loop for each term runs while i + len is at most the text length. On a match it sets a span from i to i + len and jumps past the match. Otherwise it advances by one. Matches of the same term therefore never overlap, and a term like "aa" in "aaaa" tints two ranges, not three. Different terms can still overlap, for example "alp" and "pha" in "Alpha". Both spans then cover the shared "p". They have the same colour, so this is harmless. The SpannableString is created lazily on the first match. Rows that contain none of the terms get back the original String and are set exactly as they are today.

A null text is returned unchanged, and so is any text when there are no terms. For the model name, a null getPname keeps the current behaviour: setText receives null, just as now. The brand/series line can never be null, because string concatenation turns null parts into "null". The helper takes a CharSequence and calls toString for matching, so it does not depend on getPname returning exactly String. It probably does, since the value goes straight into setText today.

Row recycling needs attention. A convertView bound earlier with a highlighted name is reused for another watch. Since setText replaces the whole text, including any spans, the old tint cannot leak into the new row. When the query is cleared, the rows rebind through notifyDataSetChanged and come back with plain strings. The picture loading, the spec lines, the price and the currency are all left alone. Only the two name TextViews receive the helper's result.

For the colour I use a single constant, HIGHLIGHT_COLOR, with an opaque red value. A colour resource would need a new entry in the resources, and this change is scoped to the adapter. The constant can move to a resource later without touching callers. The span type is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so it does not matter how the span treats insertions at its edges.

Comments need care. The file header says text fields are set straight from the record with fixed label prefixes. That is no longer true of the two name lines, so the header has to say that those names can carry tinted query matches. The comment above the binding lines, which describes the joined brand and series and the parenthesised currency, stays accurate, and I extend it to mention that the highlight applies to the joined string. The getItemId comment and the image option comments do not change.

Two examples. With no query set, a watch with brand "Alpha", series "One" and model "Chrono" shows "AlphaOne" and "Chrono" as plain strings, both before and after the change. With a query of " chr ", the terms become ["chr"]. "AlphaOne" contains no match and stays a plain String. "Chrono" becomes a SpannableString with the range 0 to 3 tinted, because regionMatches ignores case, so "chr" matches "Chr".

A test should pin down several cases. A null or blank query leaves the returned text identical to the input. Matching ignores case and uses indices into the original string. Multiple terms each get their own spans. Repeated occurrences of one term are tinted without overlapping each other. Setting an equivalent query twice does not notify observers a second time, which can be checked with a registered DataSetObserver. A separate case should show that a recycled row bound first with a query and then without one ends up with no spans.

@@ -1,13 +1,17 @@
 /*
  * Binds watch product records to list rows showing brand and series, model name, movement,
  * diameter, material, price with currency, and a product picture. Text fields are set straight
- * from the record with fixed label prefixes. The picture is loaded asynchronously by the shared
+ * from the record with fixed label prefixes; the brand/series and model name lines can also tint
+ * the parts that match a search query set by the owning screen. The picture is loaded asynchronously by the shared
  * Universal Image Loader instance, using options built once in the constructor.
  */
 package com.lanvetor.datasource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchItemAdapter extends BaseAdapter {
@@ -29,6 +34,13 @@
 	List<WatchItem> mData;
 	
 	DisplayImageOptions imageOptions;
+	
+	// Colour used for the parts of a name that match one of the highlight terms.
+	static final int HIGHLIGHT_COLOR = 0xFFD0021B;
+	
+	// Search terms whose matches are tinted in the brand/series and model name lines; an empty
+	// array means rows are shown as plain text.
+	String[] mHighlightTerms = new String[0];
 	
 	public WatchItemAdapter(Context context, View listview, List<WatchItem> objects) {
 		imageLoader = ImageLoader.getInstance();
@@ -45,6 +57,25 @@
 	    .cacheOnDisk(true)
 	    .bitmapConfig(Bitmap.Config.RGB_565)
 	    .build();
+	}
+	
+	/**
+	 * Sets the search text whose words are tinted in each row's brand/series and model name.
+	 * The text is split on whitespace and each word is matched ignoring case; null or blank text
+	 * turns highlighting off. The list is refreshed only when the words actually change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String[] terms;
+		if (keyword == null || keyword.trim().length() == 0) {
+			terms = new String[0];
+		} else {
+			terms = keyword.trim().split("\\s+");
+		}
+		if (Arrays.equals(terms, mHighlightTerms)) {
+			return;
+		}
+		mHighlightTerms = terms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +110,10 @@
 		
 		// Brand and series names are joined with no separator, e.g. "Alpha" and "One" show as
 		// "AlphaOne"; the currency is wrapped in parentheses, so "CHF" shows as "(CHF)".
-		viewHolder.watch_item_bsname.setText(data.getBrandname() + data.getSeriesname());
-		viewHolder.watch_item_pname.setText(data.getPname());
+		// Highlight terms are matched against the joined brand and series string, so a query of
+		// "alpha one" tints all of "AlphaOne".
+		viewHolder.watch_item_bsname.setText(highlight(data.getBrandname() + data.getSeriesname()));
+		viewHolder.watch_item_pname.setText(highlight(data.getPname()));
 		viewHolder.watch_item_kerneltype.setText("机芯：" + data.getKerneltype());
 		viewHolder.watch_item_diameter.setText("表径：" + data.getDiameter());
 		viewHolder.watch_item_material.setText("材质：" + data.getMaterial());
@@ -91,6 +124,36 @@
 		imageLoader.displayImage(data.getPimg(), viewHolder.watch_item_pimg, imageOptions);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of each highlight term tinted, or
+	 * the text itself when it is null, there are no terms, or nothing matches. Matching walks the
+	 * original string with regionMatches so span positions always fit the displayed text.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= plain.length()) {
+				if (plain.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	private class ViewHolder {
